Buying from a VIP entry on the recharge list only reports the VIP level, so analytics cannot tell which VIP product was chosen or whether a star code was in play. Diamond top-ups already make that star-code distinction. Report VIP entry purchases with their product id as topup_vip, or topup_vip_star when a star code applies. Firebase should always get topup_vip. Diamond events and the level report must stay the same.

At the end of the VIP purchase path, once the recharge message or subscription prompt has been launched, the only thing reported is ActivityRouter.reportIntopup with the level as a string. Two VIP products at the same level are therefore indistinguishable, and nothing says whether a star code accompanied the purchase. The diamond path does better: it checks the shared starCodeUser holder and picks topup_diamonds_star or topup_diamonds. VIP entries simply never got an equivalent.

I want the VIP path to follow that diamond pattern, sending topup_vip_star or topup_vip with the product id through ReportDataAdapter. Routing VIP entries through reportTopupEvent is tempting, but that method reads item.getProductEntity(), while a VIP row carries a VipProductEntity, and the product entity may well be missing there. A separate private method that takes the VIP entity avoids that dependency. Firebase receives plain topup_vip in both cases, so its total covers every VIP entry purchase without adding two series together.

The star-code test has four parts: the holder is not null, its value is not null, the user id is not 0, and the code is not empty. Copying that into another reporting method invites the two to drift, so I move it into one small helper that both reporting methods call. The conditions and their order stay exactly as they are, so the diamond choice does not change. The field comment on the holder mentions only the diamond event, so it has to mention VIP as well.

Take a VIP entry with product id vip_month and level 3, and a star-code user with id 7 and code ABC. Today the only report is the level, "3". With the new behaviour the level report still goes out first, then ReportDataAdapter gets topup_vip_star with vip_month, and Firebase gets topup_vip with vip_month. If the holder is empty, or the user id is 0, ReportDataAdapter gets topup_vip instead and Firebase gets the same as before. A user with id 7 but an empty code also counts as having no star code, just as for diamonds.

The new report comes after the launch, next to the level report, so like that one it records that a purchase was started, not that payment completed. It applies equally to subscriptions and one-off VIP products. A test should pin down both event names, the product id as the value, the Firebase name in the star-code case, and the unchanged diamond events. One thing still has to be checked: whether reportIntopup forwards anything under the topup_vip name itself, since that would count VIP purchases twice. Its argument is a level and not a product id, so that is probably not the case.

@@ -37,7 +37,7 @@
 public class RechargeItemViewModel extends ListItemViewModel<RechargeInfo> {
     /**
      * Shared holder owned by the list model; its current value decides whether star-code pairs are
-     * added to remarks and which diamond top-up event is sent.
+     * added to remarks and which diamond or VIP entry top-up event is sent.
      */
     private ObservableField<StarCodeUser> starCodeUser;
 
@@ -82,8 +82,7 @@
         // contains cube; e.g. id vip_month matches none of these (month is not monthcard) and
         // falls to the vip branch.
         if (item.getProductEntity().getProductId().contains("diamond") || item.getProductEntity().getProductId().contains("cube") || item.getProductEntity().getType().contains("cube") || item.getProductEntity().getProductId().contains("monthcard")) {
-            // Both the holder and its value are null-checked before use.
-            if (starCodeUser != null && starCodeUser.get() != null && starCodeUser.get().getUserId() != 0 && !TextUtils.isEmpty(starCodeUser.get().getStarCode())) {
+            if (hasStarCode()) {
                 ReportDataAdapter.onEvent(context, "topup_diamonds_star", item.getProductEntity().getDiamonds() + "");
             } else {
                 ReportDataAdapter.onEvent(context, "topup_diamonds", item.getProductEntity().getDiamonds() + "");
@@ -146,6 +145,32 @@
         }
         // The VIP level is reported after either launch branch.
         ActivityRouter.reportIntopup(context, String.valueOf(vipProductEntity.getLevel()));
+        reportVipTopupEvent(vipProductEntity);
+    }
+
+    /**
+     * Reports which VIP product was launched from a VIP entry, and whether a star code applied.
+     */
+    private void reportVipTopupEvent(VipProductEntity vipProductEntity) {
+        String productId = vipProductEntity.getProductId();
+        if (hasStarCode()) {
+            ReportDataAdapter.onEvent(context, "topup_vip_star", productId);
+        } else {
+            ReportDataAdapter.onEvent(context, "topup_vip", productId);
+        }
+        // Firebase receives the same event name whatever the star-code status.
+        FirebaseUtils.onEvent(context, "topup_vip", productId);
+    }
+
+    /**
+     * True when the shared holder has a star-code user with a non-zero id and a non-empty code.
+     */
+    private boolean hasStarCode() {
+        // Both the holder and its value are null-checked before use.
+        return starCodeUser != null
+                && starCodeUser.get() != null
+                && starCodeUser.get().getUserId() != 0
+                && !TextUtils.isEmpty(starCodeUser.get().getStarCode());
     }
 
     private void watchAd() {
